BitmapUtil.readScreenBitmap can return a corrupted screenshot, because turning the GL rows the right way up relies on the backing array of a direct ByteBuffer. That array is optional, and where it exists its data may begin at a non-zero offset, which the row copies ignore. The pixels then land in the wrong places, and on a plain JVM the call throws.

Rewrite the row flip so that it is correct for any direct buffer. It should still work in place, because an exported region can be large. The signature and the orientation of the returned bitmap must stay the same.

The weak point is flipVertically, which readScreenBitmap runs between glReadPixels and copyPixelsFromBuffer. It addresses the same memory in two ways. The line bitmapBuffer.get(tempArray) goes through the buffer, so it reads from the buffer's real first byte. The two System.arraycopy calls go through bitmapBuffer.array() and use buffer positions as array indexes. That is only right when the buffer's byte 0 is also the array's element 0.

The buffer comes from ByteBuffer.allocateDirect, and the ByteBuffer contract promises neither thing for a direct buffer. The backing array is an optional feature, which hasArray() reports, and arrayOffset() says where the buffer's data begins inside it. Android does supply an array for direct buffers, but it may align the data, so the offset can be greater than zero. A desktop JVM supplies no array, and there array() throws UnsupportedOperationException.

A small case shows the damage. Take w=2 and h=4, so a row is 8 bytes and the limit is 32, and suppose arrayOffset() is 4. In the first pass get reads buffer bytes 0 to 7 correctly and leaves the position at 8. The second arraycopy then writes that row at array index 24, which is buffer byte 20, so it covers buffer bytes 20 to 27. The second pass writes no further than buffer byte 19. Buffer bytes 28 to 31 are therefore never written, and the last pixel keeps its old value instead of receiving bytes 4 to 7. The first arraycopy also writes array elements 0 to 3, which lie before the buffer's data.

The smallest repair would be to add arrayOffset() to every array index. That would cure the shift, but the code would still need an array that a direct buffer does not have to offer, and the index arithmetic built on limit() minus position() would become harder to read. I prefer to drop array() entirely and move whole rows with the buffer's relative bulk get and put, after setting the position explicitly. The bulk variants that take an index would be shorter, but they are missing from older Android releases, so I avoid them.

I also considered avoiding the in-place swap. Copying the rows into a second direct buffer is simple, but it doubles the native memory for the region. Flipping with a Matrix after the copy needs a second Bitmap of the same size. BitmapExportTask reads a region of the full export width, so the size matters. Swapping in place costs only two row arrays, one more than today. For a region 1000 pixels wide that is 4,000 extra bytes, whatever the height.

The new loop keeps two byte offsets, one for the front row and one for the back row, and runs while the front offset is below the back offset. For w=2 and h=4 they start at 0 and 24, move to 8 and 16, and then cross, so there are two passes, the same number that h / 2 gives now. Each pass reads both rows before it writes either, so neither is lost. Bytes 28 to 31 now receive bytes 4 to 7, whatever arrayOffset() returns. When the offset is zero, the result is the same as today.

The edges follow from the same condition. With w=2 and h=3 the offsets start at 0 and 16, and after one pass both are 8, so the loop stops and the middle row stays where it is. With h=1 both offsets start at 0 and nothing moves. The loop sets the position before every transfer, so it no longer depends on the position being 0 on entry. The position after the last write is arbitrary, which means the final rewind() must stay, because copyPixelsFromBuffer reads from the current position.

The number 4 appears both in the allocation and in the flip, and the two must agree for the back offset to point at the last row. I give it one shared constant so that they cannot drift apart. The comment on flipVertically describes the array copies step by step and has to describe the swap instead, and the header should say why the backing array is avoided, so that nobody brings it back as a shortcut.

A test should give every pixel a distinct value and compare whole rows for an even height, an odd height and a height of 1. It should use a direct buffer, since a heap buffer would hide the problem. The new flip needs nothing from Android, so it can run on a plain JVM, where the present one throws. The test sources already contain ShadowBitmapUtil, which implements a shadow for BitmapUtil, so tests that use it probably never reach the real flip. The new test has to run without that shadow. The orientation of a real framebuffer read still has to be checked on a device with a current GL context.

@@ -2,7 +2,8 @@
  * Bitmap helpers: one reads a region of the current GL framebuffer into an ARGB_8888 Bitmap, the
  * other rotates a bitmap by rebuilding it through a rotation Matrix. readScreenBitmap calls
  * glReadPixels, so it needs a thread with a current GL context. GL returns rows bottom-up, so the
- * rows are flipped in the buffer before the pixel copy.
+ * rows are flipped in the buffer before the pixel copy. The flip uses only the buffer's own get and
+ * put, because the backing array of a direct buffer is optional and its data may start at an offset.
  */
 package rs.lib.android.bitmap
 
@@ -16,10 +17,13 @@
 import rs.core.service.CrashReporter
 
 object BitmapUtil {
+    // Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel.
+    private const val BYTES_PER_PIXEL = 4
+
     @JvmStatic
     fun readScreenBitmap(x: Int, y: Int, w: Int, h: Int): Bitmap {
         // Four bytes per RGBA pixel, for example a 100x50 region takes 20,000 bytes.
-        val bitmapBuffer = ByteBuffer.allocateDirect(w * h * 4)
+        val bitmapBuffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL)
         bitmapBuffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer)
         flipVertically(bitmapBuffer, w, h)
@@ -56,32 +60,36 @@
     }
 
     /**
-     * Swaps rows from both ends in h/2 passes of w*4 bytes each; for w=2, h=4 (limit 32) the first
-     * pass reads row 0, copies bytes 24..31 to 0..7 and writes row 0 at 24, the second swaps 8..15
-     * with 16..23, and an odd middle row stays put.
+     * Swaps rows in place, working from both ends towards the middle; for w=2, h=4 the first pass
+     * swaps bytes 0..7 with 24..31 and the second swaps 8..15 with 16..23. An odd middle row stays
+     * put. The position on entry does not matter, and it is 0 on return.
      */
     private fun flipVertically(bitmapBuffer: ByteBuffer, w: Int, h: Int) {
-        val cellSize = 4
-        val tempArray = ByteArray(w * cellSize)
-        run {
-            var i = 0
-            while (i < h / 2) {
-                // get a line
-                bitmapBuffer.get(tempArray)
-
-                System.arraycopy(bitmapBuffer.array(),
-                        bitmapBuffer.limit() - bitmapBuffer.position(),
-                        bitmapBuffer.array(),
-                        bitmapBuffer.position() - cellSize * w, cellSize * w)
-
-                // set a line
-                System.arraycopy(tempArray, 0, bitmapBuffer.array(),
-                        bitmapBuffer.limit() - bitmapBuffer.position(),
-                        cellSize * w)
-                i++
-            }
+        val rowSize = w * BYTES_PER_PIXEL
+        val frontRow = ByteArray(rowSize)
+        val backRow = ByteArray(rowSize)
+        var frontStart = 0
+        var backStart = (h - 1) * rowSize
+        while (frontStart < backStart) {
+            // Both rows are read before either is overwritten.
+            readRow(bitmapBuffer, frontStart, frontRow)
+            readRow(bitmapBuffer, backStart, backRow)
+            writeRow(bitmapBuffer, frontStart, backRow)
+            writeRow(bitmapBuffer, backStart, frontRow)
+            frontStart += rowSize
+            backStart -= rowSize
         }
         // Resets the position to 0, which the following copyPixelsFromBuffer reads from.
         bitmapBuffer.rewind()
     }
+
+    private fun readRow(buffer: ByteBuffer, start: Int, row: ByteArray) {
+        buffer.position(start)
+        buffer.get(row)
+    }
+
+    private fun writeRow(buffer: ByteBuffer, start: Int, row: ByteArray) {
+        buffer.position(start)
+        buffer.put(row)
+    }
 }
